The HTTP disk cache only ever grows. Every saved response leaves a body file and a header record in the cache directory. Abandoned partial downloads stay there too. Nothing ever removes an entry except an explicit delete for a known URL. The file already stamps each entry's last-modified time on every lookup and header read, so it knows which entries were used longest ago, but it never acts on that. The cache should stay under a sensible total size. When it grows past that size, whole entries should be discarded, least recently used first, and the response just stored must never be discarded.

Today the cache directory under the application's cache dir holds three kinds of file per URL, all named from the MD5 of the URL. They are the body as "<md5>", the header record as "<md5>-header" and the in-progress download as "<md5>cache". saveResponse writes the body. saveHeaders writes the record. isFresh, getCacheFile and the header readers call touch, which sets the file's last-modified time to now. So the directory already records which entries were used recently. No code in this file ever reads that information back. The only removal path is deleteCacheFile, and it needs the caller to know the URL. Callers use it to drop a specific entry they have decided is obsolete. Nothing bounds the total.

That matters because entries pile up. Each response that passes through saveResponse adds a body. Temp files from downloads that never completed can also linger. The Content-Length branches only clean up the temp file of the same URL on the next attempt, so a URL that is never requested again keeps its partial file indefinitely. The platform may eventually clear the cache directory under storage pressure, but an app that caches many end cards or creatives can grow its own footprint well before that happens.

What I want is an LRU trim. Entries are ordered by their last use and deleted oldest first until the directory's total size is at or below a limit. The touch calls make this cheap: lastModified is exactly the "last used" signal, so no extra index file or in-memory bookkeeping is needed. An index file would also be a new stored format that has to stay consistent with the files themselves. Reusing the filesystem timestamps avoids that.

The key design decision is to evict by entry, not by file. isFresh only returns true when both the header file and the body file exist. Deleting only a body leaves a header that is useless but still occupies a slot. Deleting only a header silently makes a fresh body stale. So I group the files by the name with its suffix stripped. A name ending in "-header" loses that suffix, a name ending in "cache" loses that, and a bare name is its own key. An MD5 rendered as hex can never itself end in "-header" or "cache", because both contain letters outside a–f. So the stripping cannot misclassify a plain body name, assuming Md5Util produces hex, which it very probably does. An entry's last-use time is the newest lastModified among its files. Using the newest rather than the oldest means a recent touch on either file keeps the whole entry alive.

The trim runs at the end of saveResponse, because that is the one place where the cache actually grows by a body. saveHeaders adds only a small JSON record, so trimming there would mostly repeat work. To run the trim after every outcome, saveResponse computes its result into a local instead of returning from three branches. Those branches are: unknown length with a fresh download, a complete temp file reused by rename, and a partial temp file deleted before a re-download. Then it trims and returns the same boolean it returns today. The three branches themselves keep their conditions and their comments exactly. If writeResponseToFile throws, the exception still propagates as before and the trim is simply skipped for that call. That is harmless, since the next successful save will trim.

The entry being saved must survive its own trim. Otherwise a large new body could be the oldest-looking thing, or the only thing left to delete, and saveResponse would report true for a body it had just removed. So the trim method takes the MD5 to keep and skips that key. One consequence is that a single entry bigger than the limit stays. Every other entry may be evicted around it, and the total can end above the limit. I prefer that to deleting what the caller just asked to store. The method returns the size it leaves behind so that case is observable.

For the limit I use a public static field of 50 MB, written in the same non-final style as CACHED_HEADER_KEYS. It sits next to the class declaration so the class comment describing the three file names also states the bound. I make the trim method itself public so code that knows the app is under storage pressure can trim harder on demand. Passing null as the key to keep is allowed, because key.equals(null) is simply false, and then nothing is protected.

The algorithm is plain. listFiles on the directory returns null on an I/O error, and I then return 0 without touching anything. Directories are skipped. Lengths are summed and files are grouped into a HashMap of lists, with a parallel map of last-use times. If the total is already within the limit, the method returns at once. Otherwise it sorts the keys with a Comparator on those times and walks them oldest first. It deletes every file of each entry and subtracts a file's length only when delete reports success, so the running total stays honest. It stops as soon as the total fits. I write the Comparator as an anonymous class that compares the two longs explicitly rather than subtracting them, so there is no overflow, and I mark the time map final so the anonymous class can capture it under older language levels.

A worked example with the 50 MB limit. Suppose the directory holds entry A at 30 MB, last touched at 10:00, and entry B at 25 MB, last touched at 11:00. saveResponse now stores entry C at 5 MB. Today the directory ends at 60 MB and stays there, and every further save adds more. With the trim, the total of 60 MB exceeds 50 MB, so the sorted order is A, B, C. Deleting A brings the total to 30 MB, which fits, so B and C remain and the method returns 30 MB. Now suppose C alone is 70 MB. A and B are both deleted, C is skipped as the protected key, and the method returns 70 MB while saveResponse still returns the result of its length check.

Temp files of other URLs need a thought. A download for another URL that is still being written keeps refreshing its temp file's lastModified as bytes arrive, so it sorts among the newest entries and is unlikely to be chosen. If it is chosen anyway under a very small limit, its later rename fails. writeResponseToFile then sees a length mismatch and returns false, which is the existing failure path, so nothing worse than a retry happens. Abandoned temp files, on the other hand, are exactly the junk this should clear, and as members of their entry's group they go with it.

Nothing else in the file needs to change behaviour. isFresh, readHeaderField, readHeaders, getCacheFile, deleteCacheFile and updateRequestTime keep their paths and results. The callers that delete a body with a null extension and a header with "-header", check fileExists on stripped URLs, or read Content-Type from a header file all keep working. The only new observable effect is that entries other than the one being saved may disappear after a save. A caller that then asks isFresh for an evicted URL gets false and downloads again, which is the existing miss path. The header comment at the top of the file says touch makes last-modified times follow use. I extend it to say what those times are now used for, so the comment no longer implies they are merely informational.

Tests should pin down four things. First, with a small limit, the oldest entry by lastModified is removed first, and its body, header and temp file all go together. Second, a recently touched header keeps an old body alive, because the entry takes its newest time. Third, the protected MD5 survives even when it alone exceeds the limit, and the returned size reflects that. Fourth, saveResponse still returns the same boolean in all three Content-Length branches. Setting lastModified explicitly on files in a temporary cache directory makes the ordering deterministic.

@@ -4,7 +4,8 @@
  * max-age to decide whether the stored body may be reused, and updateRequestTime restarts that
  * window. getCacheFile and deleteCacheFile choose the body file or the header file by whether an
  * extension string is given. Lookups and header reads call touch, so each file's last-modified
- * time follows its recent use.
+ * time follows its recent use, and saveResponse uses those times to trim the directory back under
+ * a size limit, deleting the entries used longest ago first.
  */
 package app.cache.disk;
 
@@ -26,6 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +40,15 @@
 /**
  * Disk cache for HTTP responses, keyed by the MD5 of the URL under the "talrinix" cache directory.
  * The body is stored as "<md5>", the saved headers as "<md5>-header", and the temporary download
- * as "<md5>cache".
+ * as "<md5>cache". The three files of one URL form one entry, and the directory is kept at most
+ * MAX_CACHE_BYTES by evicting whole entries, least recently used first.
  */
 public final class HttpCacheUtils {
+    /**
+     * Upper bound, in bytes, for all files under the cache directory; saveResponse trims to it.
+     */
+    public static  long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     /**
      * Streams the whole body into tempFile, then renames it to targetFile. Returns true when
      * targetFile holds exactly contentLength bytes, or, when contentLength is not positive, when it is non-empty.
@@ -194,18 +207,19 @@
         int contentLength = (int) Long.parseLong(TextUtils.isEmpty(value) ? "0" : value);
         // With no known length, any leftover temp file is discarded and the body is downloaded
         // afresh.
+        boolean saved;
         if (contentLength <= 0) {
             if (tempFile.exists()) {
                 tempFile.delete();
             }
             tempFile = new File(cacheDirectory, String.format("%scache", md5));
-            return writeResponseToFile(tempFile, bodyFile, httpResponse, contentLength);
+            saved = writeResponseToFile(tempFile, bodyFile, httpResponse, contentLength);
         } else if (tempFile.length() == contentLength) {
             // a complete temporary file already exists, reuse it
             tempFile.renameTo(bodyFile);
             // The response stream is not read in this branch; success means the renamed body has
             // the full length.
-            return bodyFile.length() == contentLength;
+            saved = bodyFile.length() == contentLength;
         } else {
             // A missing temp file has length 0, so with a positive Content-Length it lands here; a
             // partial one is deleted and the download restarts. Example: Content-Length 2048 with
@@ -214,8 +228,11 @@
                 tempFile.delete();
             }
             tempFile = new File(cacheDirectory, String.format("%scache", md5));
-            return writeResponseToFile(tempFile, bodyFile, httpResponse, contentLength);
-        }
+            saved = writeResponseToFile(tempFile, bodyFile, httpResponse, contentLength);
+        }
+        // The entry just written is protected, so the result above stays true to the disk.
+        trimCache(context, MAX_CACHE_BYTES, md5);
+        return saved;
     }
 
 
@@ -319,6 +336,80 @@
             cacheFile.setLastModified(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Deletes whole entries (body, header record and temporary download together), least recently
+     * used first, until the files under the cache directory add up to at most maxBytes. An entry's
+     * last use is the newest last-modified time among its files, which touch keeps current. The
+     * entry named by keepMd5 is never deleted, so an entry larger than maxBytes on its own stays
+     * and only the others go; null protects nothing. Returns the total size left.
+     */
+    public static long trimCache( Context context, long maxBytes, String keepMd5) {
+        File[] files = getCacheDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Map<String, List<File>> entries = new HashMap<String, List<File>>();
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            String key = entryKey(file.getName());
+            List<File> group = entries.get(key);
+            if (group == null) {
+                group = new ArrayList<File>();
+                entries.put(key, group);
+            }
+            group.add(file);
+            Long previous = lastUsed.get(key);
+            if (previous == null || file.lastModified() > previous) {
+                lastUsed.put(key, file.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        List<String> keys = new ArrayList<String>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (key.equals(keepMd5)) {
+                continue;
+            }
+            for (File file : entries.get(key)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps "<md5>", "<md5>-header" and "<md5>cache" to the same "<md5>" entry key.
+     */
+    private static String entryKey( String name) {
+        if (name.endsWith("-header")) {
+            return name.substring(0, name.length() - "-header".length());
+        }
+        if (name.endsWith("cache")) {
+            return name.substring(0, name.length() - "cache".length());
+        }
+        return name;
+    }
     
     /**
      * Rewrites the header record with a new request_time and every other field kept, so isFresh
